The daily reward button pays out every time it is pressed, even when today's streak day has already been claimed. Reopening the panel and pressing again gives the same reward again. When the stored streak is 0, as it is right after a seven-day cycle resets, pressing the button looks up a reward that does not exist. The button should only pay when a day is actually claimable. Otherwise it should tell the player the reward has already been taken and just close.

Right now the button listener calls getProp unconditionally and then closes with code 1. getProp reads the item at index continueDate - 1, pays it and writes continueDate back as "key_haslogin". The claimed count is only used inside initView, as a local, to colour the items. Nothing stops a second payout. If "key_haslogin" already equals "key_continuelogin", initView marks the streak day with state 3, but the button still pays it. For example, with hasLogin 3 and continueDate 3, day 3 shows as claimed, yet a press pays day 3's reward again and rewrites 3. After the seventh day, getProp stores 0 for both keys. If the dialog opens again before the streak advances, which is probably possible from the menu, continueDate is 0 and listDaily.get(-1) throws.

The code already defines what "claimable" means: initView gives an item state 2 when its day number is above hasLogin and at most continueDate. The day getProp pays is day continueDate. So the natural rule is that it may be paid only when continueDate lies between 1 and the number of items and is greater than hasLogin. To test that in the listener, I keep hasLogin as a field, filled in initView where it is read today, instead of reading storage a second time. I deliberately do not try to hide or grey out the button. The ButtonSprite calls for that are not used anywhere in this class, so I would be guessing at its API. A toast through Lo.s, already used by getProp, is enough feedback, and the text stays in the same language as the existing toasts.

The dialog still closes with code 1 in both branches. MenuScene checks for a DailyDialog when a dialog finishes, and it probably reacts to that result, so I do not want to change what it receives. getProp itself stays untouched. That includes the reset after day 7, the VIP bonus arithmetic and the "key_hasGame" write. It now simply does not run when nothing is claimable. The header comment claims the listener always calls getProp, so it needs rewording.

Two examples show the change. With hasLogin 2 and continueDate 3, the condition holds, because 3 is in range and 3 > 2. Day 3 is paid exactly as before. With hasLogin 3 and continueDate 3, the condition fails, so no gold or prop is added and nothing is written. The player sees "今日奖励已领取" and the dialog closes. With continueDate 0 the range check fails before any list access, so there is no exception.

A test should pin three cases. It should pay once and store the claimed count when continueDate exceeds hasLogin. It should pay nothing and leave storage unchanged on a second press in the same state. It should not throw when continueDate is 0 or above 7.

@@ -2,9 +2,10 @@
  * Shows a seven-day login reward panel and pays the current streak day's reward when its button is
  * pressed. The constructor reads the streak count from storage, then initView builds one DailyItem
  * per day. initView marks each item as claimed, claimable or locked by comparing its day number
- * with the stored claimed count and the streak. The button listener calls getProp, which pays the
- * streak day's reward into gold or the prop counter and writes the claimed count back. Only after
- * that does the listener close the dialog.
+ * with the stored claimed count and the streak. When the streak day is still unclaimed, the button
+ * listener calls getProp, which pays the streak day's reward into gold or the prop counter and
+ * writes the claimed count back; otherwise it only shows a toast. Only after that does the
+ * listener close the dialog.
  */
 package com.cat.CatSurname.scene.dialog;
 
@@ -32,14 +33,25 @@
 	 */
 	private int continueDate;
 	private List<DailyItem> listDaily;
+	/**
+	 * Claimed count read from "key_haslogin" in initView. The streak day is only paid while it is
+	 * greater than this value.
+	 */
+	private int hasLogin;
 	
 	private ButtonSprite.OnClickListener listener = new ButtonSprite.OnClickListener() {
 		
 		@Override
 		public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX,
 				float pTouchAreaLocalY) {
-			 // The reward is paid and stored before the dialog is dismissed with code 1.
-			 getProp();
+			 // The reward is paid and stored before the dialog is dismissed with code 1. The
+			 // streak day is only paid when initView would give it state 2: it lies within the
+			 // items and has not been claimed yet. Otherwise nothing is paid or stored.
+			 if(continueDate >= 1 && continueDate <= listDaily.size() && continueDate > hasLogin){
+				 getProp();
+			 }else{
+				 Lo.s("今日奖励已领取", true);
+			 }
 			closeDialog(1);
 		}
 	}; 
@@ -84,7 +96,7 @@
 		// The second row has three items and starts (width - 2*gap)/2 in, so its middle item lands
 		// on the centre. A width of 420 gives centres 110, 210 and 310.
 		float baseX2 = (bg.getWidth() - 2*gap)/2;
-		int hasLogin = SQLHelper.mySql.getIntData("key_haslogin");
+		hasLogin = SQLHelper.mySql.getIntData("key_haslogin");
 		listDaily = new ArrayList<DailyItem>();
 		for (int i = 0; i < 7; i++) {
 			DailyItem day = new DailyItem(getScene(),i+1);
